The runner-skew list keeps machines in the order they arrive and only marks the one whose id matches the current key. When many machines are out of date, that marked machine can sit far down the list, and whoever opened the list for it has to scroll to find it. The collector should offer an opt-in way to put the marked machine's row first, with all other rows keeping their relative order. Existing users who build the collector as they do today must see exactly the current order.

Today the collector does its work in two passes inside s(). The first pass keeps every machine for which at least one of the names in RuntimeCapabilityNames.capabilityNames is missing from the machine's capability set. The second pass maps each kept machine to a RunnerSkewRowUi and appends it to destination$iv$iv2. The last constructor argument of each row is Q5.j.a(latestKey, machine.id), which marks the machine whose id equals the value held in query. The resulting list goes into the RunnerSkewUiState in exactly the order the machines came in from chats.

So the key already singles out one machine, but that only affects a flag on the row. It has no effect on where the row lands. If the incoming list has twenty skewed machines and the keyed one is the last of them, it stays last. For a screen that is opened specifically for that machine, this is awkward. The row the user cares about is the one they are least likely to see without scrolling.

What I want is an opt-in: when it is on, the keyed row moves to index 0 and every other row keeps its relative order. When it is off, nothing changes. The view model builds the collector as new ChatListCollector(this, null), and that has to keep compiling and keep producing today's order. So the two-argument constructor stays and delegates to a new three-argument one with the option set to false. The new constructor takes the view model, the boolean and the continuation. It sets chrome the same way the old one did and calls super(6, continuation) exactly as before.

The class comment says that the fields hold the arguments of one g() call and are written on a fresh instance each time. That matters here. g() never reuses the receiver. It builds a new ChatListCollector with this.chrome and the incoming continuation, then fills in the five data fields. If I only stored the option on the instance the view model creates, the collector that actually runs s() would be built through the two-argument constructor and would always see false. So g() has to pass this.pinKeyedFirst into the constructor it calls. The option is final, like chrome, because it is configuration and not per-emission data. I am updating the class comment to say that, and adding a sentence to the header comment describing the optional ordering.

I considered sorting the whole row list with a comparator that puts the keyed row first. That would mean reading a field back out of RunnerSkewRowUi, and nothing in this file reads the row's fields. I would also have to trust that the sort is stable for all the other rows. It is simpler to remember, during the mapping loop, the index at which the keyed row is appended. Then one remove and one add(0, ...) on destination$iv$iv2 does the move. The comparison result is already computed for the row's last argument, so I pull it into a local named keyed and use it both for the row and for the index. That way the check cannot drift between the two uses.

The index is recorded only the first time keyed is true, guarded by keyedIndex < 0. If two skewed machines ever report the same id, both rows are flagged as they are today, but only the first one moves up. The second keeps its place, so no row is duplicated or lost. The move only happens when the option is on and keyedIndex > 0. An index of -1 means no row matched. An index of 0 means the keyed row is already first, and moving it would do nothing.

The key can also be absent. Q5.j.a(latestKey, machine.id) is the same call the row constructor already receives, so whatever it answers today for a null key decides whether anything is pinned. I am not adding a separate null check that could disagree with the row's flag. If the key names a machine that the capability filter dropped, that machine never reaches the mapping loop, keyedIndex stays -1, and the order is the incoming order. That is correct: there is no row to pin.

Here is an example. Take three machines m1, m2 and m3, each missing some required capability, so all three are kept. Let query hold "m2". Under the current lines the rows come out as m1, m2, m3, with only m2's last argument true. Under the new lines with the option off, the order is the same: m1, m2, m3. With the option on, keyedIndex is 1 after the loop, so m2 is removed and reinserted at the front, giving m2, m1, m3. m1 and m3 keep their relative order.

A second example is the same three machines with query holding "m1". keyedIndex ends at 0, the guard keyedIndex > 0 fails, and the list stays m1, m2, m3 whether or not the option is on. If query holds "m9", no row is keyed and the order is again m1, m2, m3.

Everything else in s() stays where it is. The filter over capabilityNames is untouched, and so are the bundledVersion mtime comparison, the host fallback, runningVersion, autoApply and the strict timestamp comparison against chrome.events. includeArchived and latestSubtitle are passed to RunnerSkewUiState as before. The reordering happens on destination$iv$iv2 before it is assigned to rows, so the state object receives the reordered list and needs no other change.

The list is a raw ArrayList, as it is throughout this method. So remove(int) returns Object, and add(int, Object) accepts it with no cast. This matches how the file already handles its collections. The row count is unchanged by the move, so the capacity hint from D5.p_2.J0 still fits.

A test should pin down a few cases. With the two-argument constructor, the row order equals the filtered input order even when the keyed machine is not first. With the option on, the keyed row is at index 0 and the other rows keep their input order. With the option on and no matching id, or with the matching machine already first, the order is unchanged. With the option on and the keyed machine filtered out for having every capability, nothing moves. A further check should confirm that the option survives g(): build the collector with the option on, call g(), and look at the returned state. That catches the easy mistake of not passing the flag into the fresh instance.

I am not changing the view model in this work. It keeps calling the two-argument constructor, so the screen's behaviour is identical until someone decides to opt in by switching to the three-argument form.

@@ -4,7 +4,10 @@
  * calls s() on it straight away, so the state it returns is already built. s() keeps only the
  * machines that lack at least one name from RuntimeCapabilityNames.capabilityNames and maps each
  * of them to a RunnerSkewRowUi. It then compares the timestamp with the chrome view model's events
- * value to set the snoozed flag. The flag and the subtitle pass through unchanged.
+ * value to set the snoozed flag. The flag and the subtitle pass through unchanged. When the
+ * collector is built with pinKeyedFirst set, the row for the machine whose id equals the key is
+ * moved to the front of the list; all other rows keep their incoming order. Without it the rows
+ * follow the order of the machines exactly.
  */
 package app.chat.ui;
 
@@ -17,8 +20,9 @@
 import java.util.Set;
 
 /**
- * The fields hold the arguments of one g() call; each call writes them on a new instance, never on
- * the one that received it.
+ * The mutable fields hold the arguments of one g() call; each call writes them on a new instance,
+ * never on the one that received it. chrome and pinKeyedFirst are configuration and are carried
+ * over from the receiver to every new instance.
  */
 public final class ChatListCollector extends I5.i_2 implements P5.i_2 {
     public List chats;
@@ -27,10 +31,17 @@
     public String query;
     public String subtitle;
     public final RunnerSkewViewModel chrome;
+    // When true, the row whose id equals the key is placed first; other rows keep their order.
+    public final boolean pinKeyedFirst;
 
     public ChatListCollector(RunnerSkewViewModel runnerSkewViewModel, G5.c_2 continuation) {
+        this(runnerSkewViewModel, false, continuation);
+    }
+
+    public ChatListCollector(RunnerSkewViewModel runnerSkewViewModel, boolean pinKeyedFirst, G5.c_2 continuation) {
         super(6, continuation);
         this.chrome = runnerSkewViewModel;
+        this.pinKeyedFirst = pinKeyedFirst;
     }
 
     @Override
@@ -42,7 +53,8 @@
         String str2 = (String) obj5;
         G5.c_2 continuation = (G5.c_2) obj6;
         // A new collector for each call keeps the inputs of one emission separate from the next.
-        ChatListCollector collector = new ChatListCollector(this.chrome, continuation);
+        // The ordering option is passed along so the collector that runs s() sees the same setting.
+        ChatListCollector collector = new ChatListCollector(this.chrome, this.pinKeyedFirst, continuation);
         collector.chats = list;
         collector.includeArchived = z;
         collector.timestamp = j;
@@ -89,6 +101,8 @@
             }
         }
         ArrayList destination$iv$iv2 = new ArrayList<>(D5.p_2.J0(destination$iv$iv, 10));
+        // Position of the first row whose machine id equals the key, or -1 when there is none.
+        int keyedIndex = -1;
         for (Object item$iv$iv2 : destination$iv$iv) {
             Machine machine = (Machine) item$iv$iv2;
             MachineMetadata metadata = machine.metadata;
@@ -129,8 +143,19 @@
                 }
             }
             // The last argument is true only for the machine whose id equals the key held in
-            // query.
-            destination$iv$iv2.add(new RunnerSkewRowUi(id, host, runningVersion, bundledVersion, autoApply, Q5.j.a(latestKey, machine.id)));
+            // query. The first such row's position is remembered for the optional pinning below.
+            boolean keyed = Q5.j.a(latestKey, machine.id);
+            if (keyed && keyedIndex < 0) {
+                keyedIndex = destination$iv$iv2.size();
+            }
+            destination$iv$iv2.add(new RunnerSkewRowUi(id, host, runningVersion, bundledVersion, autoApply, keyed));
+        }
+        // With pinKeyedFirst, the keyed row moves to the front. For rows [m1, m2, m3] keyed on m2
+        // this gives [m2, m1, m3]; a keyed row already at index 0, or no keyed row, leaves the
+        // order as it is.
+        if (this.pinKeyedFirst && keyedIndex > 0) {
+            Object keyedRow = destination$iv$iv2.remove(keyedIndex);
+            destination$iv$iv2.add(0, keyedRow);
         }
         List rows = destination$iv$iv2;
         // The comparison is strict: a timestamp of 500 against an events value of 500 gives false.
